Screens built on this shopping fragment base have no dependable moment to run setup that needs their injected fields, because attach can request injection more than once. Give subclasses one place for it that runs exactly once per fragment, after the fields are filled.

Both onAttach overloads end up in inject, and injected3 makes sure that only the first call reaches the component. That guard protects the fields but tells a subclass nothing. Code placed after super in an attach override can run once per overload. An override of inject would have to read injected3 before calling super and compare afterwards, just to learn whether this call did the work. The base already knows the answer, so it should be the one to announce it.

I add a protected method with an empty body, onFieldsInjected, and call it as the last statement inside the existing guard. A second flag would only repeat what injected3 says. An abstract method would force every subclass to implement it; NormalWebFragment extends this class and should keep compiling without changes. The name is specific enough that a clash with a member elsewhere in the hierarchy is unlikely, though that still has to be checked.

Take a fragment whose inject is called twice while it attaches. Today the first call finds injected3 false, sets it to true and injects; the second finds it true and does nothing, and neither call signals anything. With the hook, the first call injects and then calls onFieldsInjected, and the second still does nothing, so the count is one. If the component's inject throws, the hook is not reached, and because injected3 is already true, a later call skips both steps. I keep that order, since moving the flag would change how failures behave now.

The hook runs during attach, so no view exists yet, and its comment should say so to keep people from touching views there. The class comment also needs to mention the extra step. A test should use a subclass that counts calls and reads an injected field in the hook, then call inject again and expect a count of one with the field set. A subclass that does not override the hook should attach as it does today.

@@ -2,9 +2,10 @@
  * Fragment base that sets up a context wrapper and runs one-time field injection on attach. Both
  * onAttach overloads call initializeComponentContext, which builds componentContext3 once from the
  * fragment's own context. They then call inject, which casts this fragment to ComponentSource,
- * takes its generated component and injects into itself, guarded by injected3. getContext returns
- * the wrapper, and onGetLayoutInflater returns an inflater cloned onto the context from
- * TextBuffer.wrapInflaterContext.
+ * takes its generated component and injects into itself, guarded by injected3. Right after that one
+ * injection it calls onFieldsInjected, an empty hook that subclasses override for setup that needs
+ * the injected fields. getContext returns the wrapper, and onGetLayoutInflater returns an inflater
+ * cloned onto the context from TextBuffer.wrapInflaterContext.
  */
 package com.valdevio.dallalia.feature.shopping;
 
@@ -61,7 +62,18 @@
     if (!injected3) {
       injected3 = true;
       ((ShoppingInjector) ((ComponentSource) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<NormalWebFragment>unsafeCast(this));
+      onFieldsInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. Override it for setup
+   * that depends on those fields.
+   *
+   * <p>It runs while the fragment is being attached, so the view does not exist yet. The default
+   * does nothing.
+   */
+  protected void onFieldsInjected() {
   }
 
   @Override
